The flash logging dialog checks the maximum flash allocation and the minimum free flash each against the device flash size, but never checks them against each other. A user can ask logging to use almost all of the flash while also demanding that almost all of it stay free. The dialog accepts that, and the contradictory pair is written into the logging configuration. The dialog should refuse any pair whose combined size exceeds the device flash, with a clear message and the offending field selected, and keep the previously stored values.

Today `isActive` works in four steps. It reads the device flash size through `LoggingConfig.getFlashSize`, wraps it in `args` for the messages, and passes the trimmed text of `maxFlashField` to `validateFlashMaxAllocation`. It then passes the trimmed text of `minFreeField` to `validateFlashMinFree`. Only if both return 0 does it parse the two texts and store them in `flashSize` and `minFreeFlash`. The error messages quote the same bound for both fields: "4 to {0}" and "0 to {0}", where {0} is the device flash size. So each field is measured against the whole device on its own.

That is the gap. One value says how much flash logging may fill. The other says how much flash must stay free. Both come out of the same device flash, so together they can never exceed it. Nothing in the method compares their sum with the device size.

Take a device that reports 16384 as its flash size. Suppose the user enters 16000 as the maximum and 1024 as the minimum free. Going by the quoted ranges, both validators probably return 0. The method stores 16000 and 1024 and returns true. Judging by how the controller is used, the caller then passes `getFlashSize()` and `getMinFreeFlash()` straight to `setFlashMaxAllocation` and `setFlashMinFree`, so the device is configured with a pair that cannot both hold. Under the new lines, the same input computes 16000 + 1024 = 17024, which is greater than 16384. The method shows "Maximum flash size plus minimum free flash size must not exceed 16,384." The exact rendering of the number follows `MessageFormat`'s default formatting of the `Long`, as the existing messages already do. It selects and focuses the maximum field, returns false, and leaves the stored values alone. With 12000 and 1024 the sum is 13024, the check passes, and both values are stored as before.

The new check sits after both validators, not before them. The validators own the rules for each field, including rejecting text that is not a number. Parsing before they pass could throw `NumberFormatException` on bad input. Once both have returned 0, `Integer.parseInt` on the same trimmed text is as safe as it is today. I parse into locals, run the combined check, and only then assign the fields. That keeps the existing promise that the two stored values never change one without the other, and that a rejected dialog leaves them as they were.

I could push the combined rule into `LoggingConfig` as another validator. That class lives elsewhere and its return codes have meanings I would have to guess, so I keep the check in the controller. The controller already owns the messages and field focus for this dialog. The rule depends on nothing but the two parsed values and the device size the method already fetches.

The device size is now fetched once into a local `long`, and `args` is built from that same value. The bound in the messages and the bound in the comparison therefore cannot disagree. I assign the result of `getFlashSize` to a `long`. That fits whether it returns `int` or `long`, and the existing `new Long(...)` wrapping suggests one of those. I also read each field's trimmed text once into a local and reuse it for validation and parsing. The text that is validated is then exactly the text that is parsed and compared. Today the method calls `getText().trim()` twice per field.

The sum is computed in `long` by casting the first operand. Both values are `int` and could in principle add past `Integer.MAX_VALUE` if a validator allowed large numbers, so the cast rules out a wrap to a negative sum slipping under the bound. The comparison is strictly greater than. A maximum equal to the device size with a minimum free of 0 is still accepted, which matches the existing upper end "4 to {0}" and lower end "0 to {0}". When the combined check fails, I focus `maxFlashField`. Logging's allocation is the value most likely to have been pushed too high, and it is the first field in the dialog order the method already follows. I mirror the existing pattern there: show the message with level 2, then `selectAll` and `requestFocus`.

The comment above the validators says a non-zero code from either validator stops the dialog and leaves the stored values as they were. That stays true, but it now has to mention the combined check too. The comment before the parsing says parsing happens only after both validators returned 0. That no longer describes where the values get stored, so I rewrite it to say storing happens only after every check passes. The class comment says `isActive` validates through `LoggingConfig` and stores only on success, so it also needs the cross-field rule. Nothing else changes. The getters, `setFlashValues`, the defaults, the two existing messages, `isCancelAllowed` and `getCaption` stay as they are, and every call the surrounding settings controller makes still compiles and behaves the same for consistent input.

A test should stub the device flash size, say at 16384. It should show that 16000 and 1024 now return false and leave `getFlashSize` and `getMinFreeFlash` at their prior values. It should show that 16384 and 0 still return true and store both, and that 12000 and 1024 return true. It should also check that a failure in either single-field validator still comes first. With non-numeric maximum text, the existing range message must appear and no `NumberFormatException` may escape.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that sets how much flash logging may use and how much flash must stay free.
  * setFlashValues loads the current values into the FlashLoggingPanel before the dialog opens.
- * isActive validates the text against the device through LoggingConfig and, only on success,
- * stores the parsed numbers. The getters then return those numbers to the caller.
+ * isActive validates the text against the device through LoggingConfig, checks that the two
+ * values together fit into the device flash and, only on success, stores the parsed numbers.
+ * The getters then return those numbers to the caller.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -51,18 +52,22 @@
     String err = "";
 
     final CommandExecutor executor = MainFrameController.getConfigHelper();
-    // The device flash size is the upper bound quoted in both error messages.
-    final Object[] args = new Object[] {new Long(config.getFlashSize(executor))};
-    // A non-zero code from either validator stops the dialog with that field selected and focused;
-    // the stored values stay as they were.
-    if (config.validateFlashMaxAllocation(this.flashPanel.maxFlashField.getText().trim(), executor) != 0) {
+    // The device flash size is the upper bound quoted in every error message below, and it also
+    // caps what the two values may claim together.
+    final long deviceFlashSize = config.getFlashSize(executor);
+    final Object[] args = new Object[] {new Long(deviceFlashSize)};
+    final String maxFlashText = this.flashPanel.maxFlashField.getText().trim();
+    final String minFreeText = this.flashPanel.minFreeField.getText().trim();
+    // A non-zero code from either validator, or a pair that does not fit into the device flash,
+    // stops the dialog with that field selected and focused; the stored values stay as they were.
+    if (config.validateFlashMaxAllocation(maxFlashText, executor) != 0) {
       err = MessageFormat.format("Maximum flash size must be in the range of 4 to {0}.", args);
       StandardDialog2.showMessage(this, err, 2);
       this.flashPanel.maxFlashField.selectAll();
       this.flashPanel.maxFlashField.requestFocus();
       return false;
     }
-    if (config.validateFlashMinFree(this.flashPanel.minFreeField.getText().trim(), executor) != 0) {
+    if (config.validateFlashMinFree(minFreeText, executor) != 0) {
       err = MessageFormat.format("Minimum free flash size must be in the range of 0 to {0}.", args);
       StandardDialog2.showMessage(this, err, 2);
       this.flashPanel.minFreeField.selectAll();
@@ -70,10 +75,24 @@
       return false;
     }
 
-    // Parsing happens only after both validators returned 0, so the two values are never stored
-    // one without the other.
-    this.flashSize = Integer.parseInt(this.flashPanel.maxFlashField.getText().trim());
-    this.minFreeFlash = Integer.parseInt(this.flashPanel.minFreeField.getText().trim());
+    // Both validators returned 0, so both texts parse. The validators check each value on its
+    // own; together they must fit as well, since flash that must stay free cannot also be
+    // handed to logging.
+    final int newFlashSize = Integer.parseInt(maxFlashText);
+    final int newMinFreeFlash = Integer.parseInt(minFreeText);
+    if ((long) newFlashSize + newMinFreeFlash > deviceFlashSize) {
+      err = MessageFormat.format(
+          "Maximum flash size plus minimum free flash size must not exceed {0}.", args);
+      StandardDialog2.showMessage(this, err, 2);
+      this.flashPanel.maxFlashField.selectAll();
+      this.flashPanel.maxFlashField.requestFocus();
+      return false;
+    }
+
+    // Values are stored only after every check passed, so the two are never stored one without
+    // the other.
+    this.flashSize = newFlashSize;
+    this.minFreeFlash = newMinFreeFlash;
 
     return true;
   }
